The consistency report only draws a chart when the initial round is at or before the final round. The two rounds are picked independently in two round tables, so a user can easily choose them the other way round. When that happens, no chart appears at all, or an existing chart silently keeps showing an interval that is no longer selected. A reversed pair still names a clear range of rounds. The report should treat it as that range and show the rounds in ascending order, as it does when they are picked the usual way.

Today both chart paths read field 2 of the simulation information as `iRound` and field 3 as `fRound`. They then ask `validInterval` whether to do anything. That check requires both values to differ from the word "null" and `Integer.parseInt(iRound) <= Integer.parseInt(fRound)`. Its own javadoc admits that a user may pick the rounds in the two round tables so that this ordering fails. The code simply gives up in that case.

Giving up looks different in the two paths. In `createChart` nothing is drawn and `chartCreated` stays false, so the report stays empty until the user fixes the order. In `updateChart` the comment says the chart keeps the one it shows. After a reversal the user therefore sees a chart for an old interval that no longer matches the two tables. Both outcomes are misleading, because a pair like initial 4 and final 2 still names an unambiguous set of rounds.

I want the interval normalised once, where it is read, instead of asking each caller to cope with the order. So I replace `validInterval` with a private helper that takes the info array. It returns null when either field is "null". Otherwise it parses both fields and returns the lower round first and the higher round second, using `Math.min` and `Math.max`. `createChart` and `updateChart` then both test the result against null and hand the two ints to `createIntervalRounds`. Because of that, `createIntervalRounds` takes `int` parameters instead of re-parsing strings. This also removes the double parsing of the same fields, which today happens once in the check and again in the builder.

I considered an alternative: keep `validInterval` and have `createIntervalRounds` swap its arguments when they are reversed. That would still leave a boolean gate that rejects reversed pairs, so the gate would need loosening too. The ordering rule would then be split across two methods that each re-parse the strings. Returning the ordered pair from one place keeps the rule in one spot. The builder can then state plainly that its first argument is not above its second.

The behaviour for the cases that work today does not change. An unset round still means no chart, and it is still tested before any parsing. So "null" never reaches `Integer.parseInt`, just as the short-circuiting `&&` guaranteed before. With info fields "2" and "4", the old code builds labels "3", "4", "5", and the new code builds the same labels from bounds 2 and 4. Equal rounds, such as "3" and "3", still give a single label "4". A non-numeric field still throws `NumberFormatException` from `parseInt`, as it does now. The indexes 2 and 3 and the one-based labelling stay as they are.

The changed case is "4" for the initial round and "2" for the final round. Today `validInterval` returns false. `createChart` draws nothing, or `updateChart` leaves the previous dataset in place. With the change, the helper returns {2, 4}, and the labels are "3", "4", "5", with three mock values from `createMockDataset`. The labels always run in ascending order. The dataset is random mock data indexed by label position, so nothing else needs reordering yet. When real consistency values replace the mock, they will probably have to be looked up per label, not per picked round, but that is not part of this change.

The comments need to follow. The note in `createContents` describing fields 2 and 3 gains a remark that the two may come in either order. The javadoc that justified the ordering check moves to the new helper and now explains why the rounds are ordered there. The example comment in `createIntervalRounds` now uses ints and points to the helper as the source of the ordering guarantee. The comment in `createChart` about `chartCreated` staying false without an interval and the comment in `updateChart` about keeping the current chart both stay true, since "without an interval" now only means an unset round.

A test should cover the reversed pair producing the same labels as the forward pair. It should also pin down that a pair with either side "null" produces no chart and no update, that equal rounds yield one label, and that a forward pair such as "2" and "4" yields exactly "3", "4", "5" as before. Since the helper and the builder are private, the most practical check is probably to drive the composite through its round events with a stubbed snippet result. That check would assert on what reaches `createAreaChart` and `updateDataset`.

@@ -76,7 +76,7 @@
 		styleComposite();
 		
 		// The snippet result needs at least four comma-separated fields. Field 2 is the initial
-		// round and field 3 the final round, both zero-based.
+		// round and field 3 the final round, both zero-based. The two may come in either order.
 		String[] info = getSimulationInfo();
 		createChart(info);
 	}
@@ -106,12 +106,11 @@
 	}
 
 	private void createChart(String[] info) {
-		String iRound = info[2];
-		String fRound = info[3];
+		int[] bounds = readInterval(info);
 		// No chart without an interval. chartCreated stays false, so a later setInput tries to
 		// create it again.
-		if (validInterval(iRound, fRound)) {
-			String[] intervalRounds = createIntervalRounds(iRound, fRound);
+		if (bounds != null) {
+			String[] intervalRounds = createIntervalRounds(bounds[0], bounds[1]);
 
 			birtService.createAreaChart(messages.consistency_evolution, messages.round_x, messages.consistency, intervalRounds, createMockDataset(intervalRounds.length));
 			birtService.createCanvas(parent, SWT.BORDER);
@@ -131,24 +130,29 @@
 	}
 
 	/**
-	 * True when both rounds are set and the initial round is not after the final round, as a user
-	 * may pick them in the two round tables.
-	 */
-	private boolean validInterval(String iRound, String fRound) {
-		return !iRound.equals(NULL) && !fRound.equals(NULL) && Integer.parseInt(iRound) <= Integer.parseInt(fRound);
-	}
-
-	/**
-	 * Builds the one-based labels of the rounds between the given zero-based rounds, both included.
-	 */
-	private String[] createIntervalRounds(String iRound, String fRound) {
-		// Both rounds must be numeric, and fRound must not be below iRound (validInterval). For
-		// example, "2" and "4" give the labels "3", "4", "5".
+	 * Reads the rounds of fields 2 and 3 of the simulation information. Returns null when either
+	 * round is unset. Otherwise returns the lower round first and the higher round second, because
+	 * a user may pick an initial round after the final round in the two round tables.
+	 */
+	private int[] readInterval(String[] info) {
+		String iRound = info[2];
+		String fRound = info[3];
+		if (iRound.equals(NULL) || fRound.equals(NULL))
+			return null;
 		int initialRound = Integer.parseInt(iRound);
 		int finalRound = Integer.parseInt(fRound);
-		String[] interval = new String[(finalRound-initialRound)+1];
+		return new int[] { Math.min(initialRound, finalRound), Math.max(initialRound, finalRound) };
+	}
+
+	/**
+	 * Builds the one-based labels of the rounds between the given zero-based rounds, both included.
+	 */
+	private String[] createIntervalRounds(int firstRound, int lastRound) {
+		// firstRound must not be above lastRound (readInterval). For example, 2 and 4 give the
+		// labels "3", "4", "5".
+		String[] interval = new String[(lastRound-firstRound)+1];
 		int cont = 0;
-		for (int i = initialRound; i <= finalRound; i++) {
+		for (int i = firstRound; i <= lastRound; i++) {
 			interval[cont] = Integer.toString(i+1);
 			cont++;
 		}
@@ -172,11 +176,10 @@
 	}
 
 	private void updateChart(String[] info) {
-		String iRound = info[2];
-		String fRound = info[3];
+		int[] bounds = readInterval(info);
 		// Without an interval the chart keeps the one it shows.
-		if (validInterval(iRound, fRound)) {
-			String[] intervalRounds = createIntervalRounds(iRound, fRound);
+		if (bounds != null) {
+			String[] intervalRounds = createIntervalRounds(bounds[0], bounds[1]);
 			birtService.updateDataset(intervalRounds, createMockDataset(intervalRounds.length), parent);
 		}
 	}
